The wrong-question pick overlay keeps scanning for as long as nobody tells it to stop. If recognition stalls, the user watches the scan indefinitely and never gets to the retry button, because the error page only appears when the screen asks for it.

Let the screen set a longest loading time. When that time runs out, the overlay should switch to its error page by itself and tell the screen, so that it can drop the pending work. A load that ends or moves on to the transition must not expire later, nor may anything fire while the overlay is off screen. Without a limit, everything stays as it is.

Today showBitmap rejects a recycled bitmap, and otherwise starts the scan on the edge view and shows it. Nothing in that path records when the load began or how long it may last. The scan ends only when stopLoading runs, which calls stopScan(false) and hides the edge view. The overlay therefore depends on the host noticing that the work behind it has stalled, and a host that is waiting on a reply that never comes has no reason to call anything.

The overlay already has the right place to go in that case. The header comment says that showErrorPage stops both animations and leaves the edge view visible behind the error layout, and the retry listener is already stored for the button. What is missing is only the decision to go there after a given time. I want that decision inside the view, because the view knows exactly when a scan starts and when it is stopped.

The alternative is a timer in each host. The view is used from WrongQuestionPickFragment and from ShowLoadingBitmapTask, so two classes would probably have to agree on who starts the timer and who clears it. Keeping it next to showBitmap and stopLoading means that the existing pairing of those two calls also starts and ends the limit, with no new obligation for the host.

I could also turn showBitmap into a suspending function and wrap the wait in a coroutine timeout, since showTransitionAnim is already suspending. That would change how showBitmap has to be called, and the view has no coroutine scope of its own to run a background wait in. A Runnable posted on the view needs neither, and removeCallbacks cancels it cleanly.

The limit has to be opt-in. I cannot choose a number that suits every recognition request, and a default limit would put an error page in front of users whose load would have succeeded a little later. So loadingTimeoutMillis starts at 0, and startLoadingTimeout returns without posting anything when the value is 0 or negative. A host that never calls setLoadingTimeout gets the same scan as before.

When the time is up, the order matters. The Runnable calls showErrorPage first and onLoadingTimeout second. The host callback then sees a settled overlay, and if it chooses to start a new load straight away, the error page is not put up over that load afterwards. The callback is needed because the view cannot cancel the host's request. Without it, a late result could still drive the overlay while the user is looking at the error page.

Take a limit of 15000 ms and a showBitmap call with a valid bitmap at uptime 100000. Under the present lines the scan simply starts, and at uptime 115000 it is still running if nobody has called stopLoading. Under the new lines loadingDeadline becomes 115000 and the Runnable is posted with a delay of about 15000 ms, so the error page appears then. If stopLoading comes at 103000, cancelLoadingTimeout sets the deadline to null and removes the Runnable, and nothing happens at 115000.

The transition needs its own rule. A host may call showTransitionAnim before it calls stopLoading, and a valid bitmap there means that the result has arrived. If the limit kept running, the error page could replace a successful transition. I cancel it after the null and recycled check, so a transition that is refused leaves the limit in force and the user can still reach the error page. In the same way, a recycled bitmap passed to showBitmap returns before it touches the limit of a load already in progress.

Detaching is the other awkward case. A Runnable that fires after the view has left the window would call into a host whose screen may be gone, so onDetachedFromWindow removes it. It keeps loadingDeadline, though, because the load itself has not ended, and onAttachedToWindow posts the Runnable again for the time that is left. With the deadline at 115000, a view that comes back at 109000 gets a delay of 6000 ms. One that comes back at 120000 would compute -5000, which coerceAtLeast(0L) turns into 0, so the error page follows at once. The same path covers showBitmap being called before the view is attached: the deadline is stored and the post waits for attachment.

I use SystemClock.uptimeMillis() because delayed posts are measured on that clock, so the stored deadline and the posted delay agree. Wall-clock time could jump when the user or the network adjusts it. A second showBitmap call during a load starts a fresh limit, since startLoadingTimeout clears the previous one first. A new limit passed to setLoadingTimeout during a load applies from the next showBitmap call, and the function's comment has to say so, because a host might otherwise expect a value of 0 to release the load that is already running.

The retry flow stays with the host. After a timeout the error page is the same one that the host can request itself, so the handler passed to setOnRetryListener should probably already do what is needed to clear it and load again. I still have to check that in the host before switching the limit on. The header comment also needs a sentence about the limit, since it describes how callers pair these methods.

Tests should control the main looper's clock. They should pin down that no limit means no error page however far time advances, and that an expired limit shows the error page and calls the callback exactly once. They should also cover stopLoading and a valid transition before the deadline, a refused transition that leaves the limit running, and a detach followed by a return both before and after the deadline.

@@ -5,11 +5,14 @@
  * up by id on every call and holds no references, and a missing view just makes that step a no-op.
  * Callers pair showBitmap with stopLoading and showTransitionAnim with stopTransitionAnim.
  * showErrorPage stops both and leaves the edge view visible behind the error layout.
+ * With setLoadingTimeout, a load that is neither stopped nor followed by a transition in time
+ * switches to the error page by itself. There is no limit by default.
  */
 package com.ixlaren.photo.note
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +38,26 @@
      */
     private var onRetry: (() -> Unit)? = null
 
+    /**
+     * Longest time in milliseconds that a load may keep scanning; 0 or less means no limit.
+     */
+    private var loadingTimeoutMillis = 0L
+
+    private var onLoadingTimeout: (() -> Unit)? = null
+
+    /**
+     * Uptime at which the current load expires, or null while no limit is running. It outlives a
+     * detach, so that the remaining time can be scheduled again on attach.
+     */
+    private var loadingDeadline: Long? = null
+
+    private val loadingTimeoutRunnable = Runnable {
+        ALog.e("[wrong_question_pick][loading]", "loading timed out, show error page.")
+        // The error page comes first, so the callback may already start another load.
+        showErrorPage()
+        onLoadingTimeout?.invoke()
+    }
+
     init {
         inflate(context, R.layout.photosearch_wrong_question_pick_loading_view, this)
         findViewById<EdgeScanningView>(R.id.edge_scanning_view)?.setImageCornerRadius(8.dpToPxFloat())
@@ -55,12 +78,14 @@
             ALog.e("[wrong_question_pick][loading]", "bitmap is recycled, return.")
             return
         }
+        startLoadingTimeout()
         findViewById<EdgeScanningView>(R.id.edge_scanning_view)?.startScan(bitmap)
         findViewById<EdgeScanningView>(R.id.edge_scanning_view)?.show()
     }
 
     fun stopLoading() {
         ALog.i("[wrong_question_pick][loading]", "stop loading.")
+        cancelLoadingTimeout()
         findViewById<EdgeScanningView>(R.id.edge_scanning_view)?.stopScan(false)
         findViewById<EdgeScanningView>(R.id.edge_scanning_view)?.hide()
     }
@@ -71,6 +96,9 @@
             return
         }
         ALog.i("[wrong_question_pick][loading]", "show transition anim.")
+        // The result has arrived, so the load must not expire during the transition even if
+        // stopLoading has not been called yet.
+        cancelLoadingTimeout()
         findViewById<ImageView>(R.id.transition_image)?.setImageBitmap(bitmap)
         findViewById<ScannerImageViewContainer>(R.id.scanner_container)?.startScanAnimation(1000L)
         findViewById<ScannerImageViewContainer>(R.id.scanner_container)?.show()
@@ -106,4 +134,43 @@
         this.onRetry = onRetry
     }
 
+    /**
+     * Limits how long a load may scan before the error page replaces it; 0 or less means no limit.
+     * [onTimeout] runs after the error page is shown. A new limit applies from the next showBitmap
+     * call, not to a load that is already running.
+     */
+    fun setLoadingTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        loadingTimeoutMillis = timeoutMillis
+        onLoadingTimeout = onTimeout
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        if (loadingTimeoutMillis <= 0L) return
+        loadingDeadline = SystemClock.uptimeMillis() + loadingTimeoutMillis
+        // Before the view is attached, onAttachedToWindow does the scheduling.
+        if (isAttachedToWindow) scheduleLoadingTimeout()
+    }
+
+    private fun scheduleLoadingTimeout() {
+        val deadline = loadingDeadline ?: return
+        val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        postDelayed(loadingTimeoutRunnable, remaining)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingDeadline = null
+        removeCallbacks(loadingTimeoutRunnable)
+    }
+
 }
